The password update screen takes a new password and a confirmation, but offers callers no way to tell whether the pair is usable before building the request. Let callers find out whether an entry is missing or the two differ. Request building must stay unchanged.

The KDoc on createAction says that both strings are sent as given and are neither compared nor validated. NavigatorClient passes password and confirmPassword straight into createAction and hands the resulting Action to validateAction. A simple typing slip therefore gets as far as a built request, and the companion object offers nothing that would let a caller notice it earlier. The server probably rejects such a pair, but by then the user has waited for a round trip.

I want a separate function, checkEntries, next to createAction, which returns a nullable EntryProblem. Throwing from createAction would be shorter, but it would change what NavigatorClient gets today for the same arguments, and an exception is a poor way to report an ordinary typing mistake. A Boolean would not be enough either, because a form needs to know which field to point at. An enum with one value per case gives that without putting message text into the screen class.

The order of the checks matters. Two empty strings are equal, so a bare comparison would accept them; testing newPassword for emptiness first yields NEW_PASSWORD_MISSING. An empty confirmation next to a filled password is reported as CONFIRMATION_MISSING rather than MISMATCH, which is the more useful answer. I use isEmpty and not isBlank, since whether spaces are allowed is a password rule that I should not invent here. Length and character rules stay out for the same reason.

With "abcd1234" and "abcd1243", a caller today can only build the Action with both values in it; checkEntries returns MISMATCH for that pair, and null for "abcd1234" twice. createAction itself still accepts every pair, so its KDoc should keep saying so and point to the new check. Tests should pin down the three problems, the null result, a pair differing only in case as MISMATCH, and two empty strings. Nothing calls checkEntries by itself, so the form has to adopt it separately.

@@ -24,9 +24,20 @@
 
     companion object {
         /**
+         * Returns the first problem with the two password entries, or null if both are filled in
+         * and equal. Password rules such as length are not checked here.
+         */
+        fun checkEntries(newPassword: String, confirmPassword: String): EntryProblem? = when {
+            newPassword.isEmpty() -> EntryProblem.NEW_PASSWORD_MISSING
+            confirmPassword.isEmpty() -> EntryProblem.CONFIRMATION_MISSING
+            newPassword != confirmPassword -> EntryProblem.MISMATCH
+            else -> null
+        }
+
+        /**
          * EXPRESS_RESERVE and J_WEST share page "RSWP110A307" and differ only in action id (308 or
          * 311); SMART_EX uses "RSWP110A310" with action "RSWP110AIDA310". Both strings are sent as
-         * given: this method does not compare or validate them.
+         * given: this method does not compare or validate them, use [checkEntries] for that.
          */
         fun createAction(credentialType: CredentialType, newPassword: String, confirmPassword: String): Action {
             // 1. リクエストを作成
@@ -67,6 +78,13 @@
         }
     }
 
+    /** What [checkEntries] can find wrong with the new password and its confirmation. */
+    enum class EntryProblem {
+        NEW_PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        MISMATCH
+    }
+
     class Parser() : ScreenParser() {
         override fun parse(
             page: ParsedPage,
